The two-button choice dialogs (the topic confirmation, the topic content dialog and the dialog with input) only report to their ChoiceCallback when one of the two buttons is pressed. If the user closes such a dialog with the back key, or by touching outside when the caller allowed that, the dialog just disappears and the callback hears nothing. Callers that reset state or dismiss related UI in onNegative never get the chance to. Any cancellation of these dialogs should be reported as the negative choice, exactly once, while button presses keep behaving as they do now.

Three of the builders here take a ChoiceCallback: showCancelPublishTopicDialog, showCancelPublishWithInput and showTopicContentDialog. Each wires its cancel button to NegativeClickListener and its ok button to a positive listener. Each calls setCanceledOnTouchOutside(canCancel) and never calls setCancelable(false), so the dialog can still be closed without pressing either button. The back key always works, and a touch outside works when canCancel is true. Neither path has a listener attached, so the callback is never told.

Take showTopicContentDialog with canCancel true. A tap outside closes the dialog, and neither onPositive nor onNegative runs. The same goes for a back press in showCancelPublishTopicDialog. In the program, the logout dialog in the settings screen and the register prompt on the login screen go through showCancelPublishTopicDialog with listeners that implement onNegative. BindingPhoneActivity keeps the dialog from showCancelPublishWithInput in a field, and its PasswordDialogCallback has an onNegative too. Any cleanup in those methods is skipped whenever the user backs out. The ChoiceCallback javadoc says it "adds the cancel outcome", and today a cancel by back or outside touch does not deliver that outcome.

The fix belongs where the dialog is built. Android's Dialog calls its OnCancelListener from cancel(), which runs on back presses and on outside touches when those are allowed. It does not call it from a plain dismiss(). The button listeners are described as dismissing the dialog, so a cancel listener that calls callback.onNegative() adds a path for the cancel case alone. It does not make a button press fire twice. I will add a small private static nested class implementing DialogInterface.OnCancelListener that holds the ChoiceCallback and calls onNegative. I will register it with setOnCancelListener in all three choice builders, just after the buttons are hooked. That needs an import of android.content.DialogInterface.

There are other options. I could call setCancelable(false) so that only the buttons can close these dialogs. That takes away the back key, though, and it would quietly override canCancel, which callers pass on purpose. I could instead route cancels through an OnDismissListener, but dismiss also fires after every button press that closes the dialog, so onNegative would run after onPositive. The cancel listener is the one hook that separates "user backed out" from "a button closed it". I also prefer a nested class over an anonymous one, because the file names a small listener class for each role. Unlike the existing listener classes it is only used here, so it can stay private inside the helper without adding a new file to the package.

showOnlySureDialog takes a plain ConfirmCallback, which has no negative outcome. Firing onPositive on a back press would invent a confirmation the user never gave, so that dialog stays as it is. showSingleButtonDialog has no callback at all, and showLoadingDialog is not cancelable, so neither is affected.

showCancelPublishWithInput needs a closer look. Its ok button uses DialogPositiveClickListener(callback), which does not get the dialog and, per the method's comment, leaves it open. The caller probably dismisses the stored dialog later with dismiss(). If so, that close does not count as a cancel, and onNegative does not follow a successful confirm. I still have to check that BindingPhoneActivity uses dismiss() and not cancel() on its passwordDialog. Cancel from back or outside touch still gives onNegative, which is what the cancel button gives already.

A caller that closes a returned dialog itself is in a similar position. Calling dismiss() on it stays silent, as today. Calling cancel() now triggers onNegative, which fits the meaning of cancel. Calling cancel() on the same dialog twice should not report twice, because Dialog ignores a second cancel once it has already been cancelled. The listener holds the callback strongly, but only as long as the dialog lives, which is the same as the button listeners.

Comments need to follow. The class header says the confirm and cancel listeners report the choice. It should also say that cancelling a choice dialog by back or outside touch is reported as the negative choice. The comment in showCancelPublishTopicDialog saying exactly one callback method runs for each button press is still true, but I will extend it to cover the cancel path. The ChoiceCallback javadoc should say that onNegative also covers cancellation. showTopicContentDialog's javadoc says it uses the same wiring as showCancelPublishTopicDialog, and that stays true because both get the listener.

For tests, DialogHelperTest already builds showTopicContentDialog and showCancelPublishWithInput with a ChoiceCallback. The new cases should call cancel() on the returned dialog and assert that onNegative ran once and onPositive never did. They should call dismiss() on a fresh dialog and assert that neither ran. They should click the cancel view and assert that onNegative ran exactly once, not twice. For the input dialog, a click on ok should still reach onPositive only.

The visible contract changes in one way only. For the three choice dialogs, onNegative now also runs when the dialog is cancelled without a button. Signatures, return values, layouts and the single-dialog flag stay as they are.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: custom AlertDialog layouts and a loading Dialog that cannot
  * be cancelled. Each method creates the dialog, shows it, then puts its own layout into the
  * window, fills the texts and hooks the buttons to small click listeners. The confirm and cancel
- * listeners close the dialog and report the choice through ConfirmCallback or ChoiceCallback. One
+ * listeners close the dialog and report the choice through ConfirmCallback or ChoiceCallback. A
+ * ChoiceCallback dialog closed by the back key or an outside touch reports that as onNegative. One
  * static flag limits the single-button dialog to one at a time. Every method returns the dialog it
  * built, so callers can dismiss it themselves.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -111,7 +113,9 @@
         tv_ok.setText(positiveText);
 
         // Cancel dismisses and calls onNegative; ok dismisses and calls onPositive, so exactly one
-        // callback method runs for each button press.
+        // callback method runs for each button press. A back press or outside touch cancels the
+        // dialog instead, and the cancel listener reports that as onNegative.
+        mAlertDialog.setOnCancelListener(new CancelAsNegativeListener(callback));
         tv_cancel.setOnClickListener(new NegativeClickListener(mAlertDialog, callback));
         tv_ok.setOnClickListener(new PositiveClickListener(mAlertDialog, callback));
 
@@ -150,6 +154,8 @@
 
         tv_cancel.setOnClickListener(new NegativeClickListener(mAlertDialog, callback));
         tv_ok.setOnClickListener(new DialogPositiveClickListener(callback));
+        // Backing out of the input dialog counts as the negative choice.
+        mAlertDialog.setOnCancelListener(new CancelAsNegativeListener(callback));
 
 
         return mAlertDialog;
@@ -181,6 +187,7 @@
 
         tv_cancel.setOnClickListener(new NegativeClickListener(mAlertDialog, callback));
         tv_ok.setOnClickListener(new ConfirmClickListener(mAlertDialog, callback));
+        mAlertDialog.setOnCancelListener(new CancelAsNegativeListener(callback));
 
         return mAlertDialog;
     }
@@ -217,12 +224,32 @@
 
     /**
      * Extends ConfirmCallback, so a ChoiceCallback can be passed anywhere a ConfirmCallback is
-     * taken; it adds the cancel outcome.
+     * taken; it adds the cancel outcome. onNegative runs for the cancel button and also when the
+     * dialog is cancelled by the back key or, if allowed, by a touch outside.
      */
     public interface ChoiceCallback extends ConfirmCallback {
 
         void onNegative();
 
+    }
+
+    /**
+     * Reports a cancel (back press, or an outside touch when canCancel is true) as onNegative.
+     * Dialog calls OnCancelListener only from cancel(), never from a plain dismiss(), so the
+     * buttons, which dismiss, do not make onNegative run a second time.
+     */
+    private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+        private final ChoiceCallback callback;
+
+        CancelAsNegativeListener(ChoiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onNegative();
+        }
     }
     /**
      * Shared by every caller in the process; showSingleButtonDialog sets it to true and refuses to
